The balance screen gives no sign of what state its number is in. While the fetch runs, nothing shows that it is loading. If it fails on first open, the label keeps whatever the layout holds and there is no way to try again short of leaving the screen. Withdraw can be pressed before any balance is known. After a rotation the shown value disappears until the next answer arrives. The screen should show when a load is running and when no balance could be fetched, and let the user retry from the screen. Withdraw should stay disabled until a balance has arrived, and the last known value should survive recreation.

Today the activity finds `tv_balance_value` in `initView`, wires three buttons to `clickListener`, and calls `getBalance` from `onResume`. `getBalance` cancels any earlier `request`, builds an `ObjectRequest` for the balance endpoint, and writes `"" + data.getBalance()` into the label in `success`. The callback's `onFinish` is empty. So the label changes only when a fetch succeeds. Nothing else on screen reacts to the request starting, failing or ending.

That leaves four gaps. While a fetch is in flight, the old value, or the layout's default text on first show, looks exactly like a fresh one. When the first fetch fails, the label never receives a real balance. The `Callback` is built with `this` as its context, so it probably reports the error itself, but the screen gives no way to ask again other than going back and reopening it. The withdraw button is live from the start, so the user can jump to `WithdrawActivity` without ever having seen a balance. And because nothing is saved, a configuration change rebuilds the activity with the label back at its layout default until the new fetch returns.

I want one small piece of state to drive all of this: a `balanceLoaded` flag, set the first time `success` runs. The withdraw button follows that flag. That means `initView` keeps it in a `btn_withdraw` field instead of calling `findViewById` and dropping the result. The button is disabled after `initView` unless a saved balance was restored, and `success` enables it. I considered enabling and disabling it around every fetch. But after one good load, a failed refresh does not make the shown balance useless, and flickering the button on every return from the withdraw screens would be irritating.

For the loading state I dim the label with `setAlpha(0.5f)` at the start of `getBalance`, right after the cancel, and restore `1f` in `onFinish`. I prefer dimming to swapping in a placeholder because a refresh in `onResume` happens every time the user comes back from withdrawing. Blanking a known balance each time would be worse than showing it faded until the new one lands. `onFinish` is the natural place to undo the dimming, because it probably runs once the request ends, after `success` on a good answer and on its own on a bad one. That still needs checking against `ObjectRequest`.

When `onFinish` runs and `balanceLoaded` is still false, no balance has ever arrived. Then the label gets `"--"`, so the user does not mistake the layout's default text for a value. I use a literal rather than a new string resource so the change stays inside this class. The title still comes from `R.string.balance_title` as before. For retrying, the label itself gets `clickListener`, and a new `R.id.tv_balance_value` case calls `getBalance`. Because `getBalance` already cancels the previous `request`, repeated taps cannot stack up answers. Only the latest one can touch the label, as the existing comment promises. The tap works after a success too, as a manual refresh, which does no harm.

One edge case involves cancellation. If a cancelled request still reached `onFinish`, it would reset the alpha while the newer fetch is running. Volley does not deliver responses or errors for cancelled requests, so the cancelled callback's `onFinish` probably never fires, and the dimming lasts until the live request ends. Another case is a failure after an earlier success. There `balanceLoaded` stays true, the last value stays in place at full opacity, and withdraw stays enabled. That is the behaviour I want.

Surviving recreation is handled by an `onSaveInstanceState` override. When `balanceLoaded` is true, it stores the label's current text under a `STATE_BALANCE` key. In `onCreate`, after `initView`, a bundle holding that key puts the text back and sets `balanceLoaded`. The button's enabled state is set after that restore, so a rotated screen keeps withdraw usable. Since `onResume` still follows `onCreate`, the restored value shows dimmed while the fresh fetch runs, then gets replaced. I save only after a real load, so a screen showing `"--"` does not come back claiming to have a balance.

Two examples. First, the first open fails. Today the label keeps its layout text, withdraw is enabled, and the only recovery is leaving. With the new state, the label is dimmed during the fetch, then shows `"--"` at full opacity, withdraw is disabled, and tapping the label starts a fresh `getBalance`. Second, the user rotates after a balance of 120 has loaded. Today the label falls back to its default text until the answer comes. With the new state it shows `120` dimmed, withdraw stays enabled, and the label returns to full opacity when the new answer arrives.

Callers keep working. `IncomeManageActivity` still starts the activity with a plain intent. The test's `open(BalanceActivity.class, null)` still gets a working activity. The difference a caller notices is that withdraw is disabled until the first successful load, so a test that clicks it before a stubbed answer arrives should expect that. `performClick` on a disabled view still calls the listener, so only checks of the enabled state change.

A test should pin down several things. The withdraw button is disabled before any answer and enabled after `success`. A finished request with no success leaves `"--"` in the label. A click on `tv_balance_value` issues a new request. Recreating the activity after a success restores the same text with withdraw enabled.

@@ -22,22 +22,37 @@
  * screen shows, so a withdrawal made meanwhile is reflected.
  */
 public class BalanceActivity extends BaseActivity {
+    private static final String STATE_BALANCE = "balance";
+
     private TextView tv_balance_value;
+    private View btn_withdraw;
     private ObjectRequest request;
+    // Set once a balance has arrived, so the label holds a real value and withdrawing makes sense.
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         initView();
+        // After recreation, show the last known balance until onResume fetches a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            tv_balance_value.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            balanceLoaded = true;
+        }
+        btn_withdraw.setEnabled(balanceLoaded);
     }
 
     protected void initView() {
         setText(R.id.tv_title, R.string.balance_title);
         // Kept as a field so the request callback can write the balance into it.
         tv_balance_value = (TextView) findViewById(R.id.tv_balance_value);
+        // Tapping the balance fetches it again, e.g. after a failed load.
+        tv_balance_value.setOnClickListener(clickListener);
         findViewById(R.id.btn_left).setOnClickListener(clickListener);
-        findViewById(R.id.btn_withdraw).setOnClickListener(clickListener);
+        // Kept so it can stay disabled until a balance is known.
+        btn_withdraw = findViewById(R.id.btn_withdraw);
+        btn_withdraw.setOnClickListener(clickListener);
         findViewById(R.id.btn_withdraw_details).setOnClickListener(clickListener);
     }
 
@@ -54,6 +69,9 @@
                 case R.id.btn_withdraw_details:
                     startActivity(new Intent(BalanceActivity.this, WithdrawDetailsActivity.class));
                     break;
+                case R.id.tv_balance_value:
+                    getBalance();
+                    break;
             }
         }
     };
@@ -65,11 +83,22 @@
         getBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is kept; the "--" placeholder is not.
+        if (balanceLoaded) {
+            outState.putCharSequence(STATE_BALANCE, tv_balance_value.getText());
+        }
+    }
+
     protected void getBalance() {
         // Cancelling the previous fetch means only the latest answer updates the label.
         if (request != null) {
             request.cancel();
         }
+        // Dim the label while the fetch runs; the old value stays visible until the answer arrives.
+        tv_balance_value.setAlpha(0.5f);
         String url = "https://api.example/api/v1/admin/balance";
         // ObjectRequest parses the answer's data object, or the whole answer when there is none,
         // into Balance.
@@ -79,10 +108,17 @@
                 // String concatenation hands setText text whatever type getBalance returns, so the
                 // value itself is shown.
                 tv_balance_value.setText("" + data.getBalance());
+                balanceLoaded = true;
+                btn_withdraw.setEnabled(true);
             }
 
             @Override
             public void onFinish() {
+                tv_balance_value.setAlpha(1f);
+                if (!balanceLoaded) {
+                    // No balance has ever arrived, so show a placeholder the user can tap to retry.
+                    tv_balance_value.setText("--");
+                }
             }
         });
         UBossApplication.addRequest(request);
